The checking account sheet always opens at the top of its list, even though it is told which account is currently selected. When a user has many accounts and the current one sits further down, the sheet gives no sign of it until they scroll and search. The sheet should open with the current account in view, even when that account is near the end of a long list. With no selection, or with the first account selected, it should open as it does today. After a rotation, the user's own scroll position must survive. Existing callers should need no change.

The sheet receives the current selection in newInstance, stores it under ARG_SELECTED and hands it to the adapter. In onCreateView the RecyclerView gets a plain LinearLayoutManager, the adapter and a divider, and nothing there tells the list where to start. A LinearLayoutManager without a scroll request lays out from position 0, so the selection has no influence on what the user sees first.

Take twelve accounts with the selection at index 9, on a screen where the list has room for six rows. Under the present lines the sheet opens showing indexes 0 to 5, and the selected account is four rows below the last visible one. The adapter probably marks the selected row in some way, but that mark does not help while the row is off screen. The user has to scroll just to confirm which account is in use.

The remedy is to ask the layout manager for a starting position. I need the selection's index for that, and newInstance is the natural place to compute it, because both the list and the selected account are at hand there. The result of indexOf goes into the arguments as an Int, next to the two values that are already stored. That spares onCreateView from reading the whole list back through an unchecked cast only to search it.

I prefer scrollToPositionWithOffset to scrollToPosition. The simpler call only guarantees that the row becomes visible, and for a row further down it typically ends up at the very bottom edge. With an offset of 0 I can choose which row is aligned with the top. I pick the row just before the selection, so that one account above it remains visible as a hint that the list continues upwards.

With the twelve accounts, the stored position is 9 and the request is for position 8 at the top. Only four rows, indexes 8 to 11, remain from there, and the list has room for six, so LinearLayoutManager closes the gap at the end and shows indexes 6 to 11. The selected account is then the fourth visible row. In a longer list, where enough rows follow, it would be the second.

That gap at the end matters for another reason. A bottom sheet with tall content opens collapsed, with its lower part below the edge of the screen. If the selection is the last account, the list places it at its own bottom edge, which is exactly the part that a collapsed sheet hides. Scrolling alone would therefore fail for the accounts that are hardest to find, so the sheet also has to open expanded in this case.

I set the state through the behavior of the BottomSheetDialog, which exists by the time onCreateView runs, and the behavior keeps a state that is set before the first layout. Expanding could be limited to the cases where the row really falls below the fold, but that means measuring after layout and then moving a sheet that is already on screen. The unconditional form is simpler and steadier. Its cost is that a long list with the selection at index 1 also opens expanded, which I accept. A short list that already fits looks the same either way.

Both steps apply only when the position is greater than 0. A null selection makes indexOf return -1, which equals RecyclerView.NO_POSITION, and the same happens when the selected account is not equal to any element of the list. For -1 and for 0 the helper returns before it touches the layout manager or the dialog, so those sheets open collapsed and at the top as they do now. The same check guarantees that the position minus one is never negative.

Recreation needs care. RecyclerView saves its scroll position and the bottom sheet behavior saves its state, and both are restored after onCreateView. A scroll request made on that path could override the restored position and throw the user back to the selection after a rotation. I therefore call the helper only when savedInstanceState is null, which limits it to the first opening. Someone who has scrolled away to compare accounts, or has pulled the sheet down, stays where they were.

For callers, the signature of newInstance is unchanged, and so are the SelectionListener contract and the way a tap is reported. CryptoSellController passes its accounts, its selected account and itself, and that call compiles as before. The only difference it notices is where the sheet opens and that it opens expanded when the selection is below the first row. The file comment and the comment on the argument keys have to mention the new position, and newInstance deserves a short description of the opening rule, since selectedAccount now affects more than the adapter.

Two assumptions still have to be checked. The first is that CheckingAccountsModel compares by value, or that callers pass an element of the same list; otherwise indexOf returns -1 and the sheet opens at the top, which is no worse than today. The second is that the layout bounds the height of checking_accounts_recycler_view by the sheet, because a RecyclerView that is given unlimited height lays out every row and has nothing to scroll.

A test should pin down four openings with a list longer than the screen. With a selection in the middle, the selected row and the one before it are displayed. With the last account selected, that row is displayed and the sheet is expanded. With a null selection, and likewise with the first account selected, row 0 is at the top and the sheet is collapsed. Finally, a test should open at a low selection, scroll back to the top, recreate the activity and assert that row 0 is still at the top, since that is the case a missing savedInstanceState check would break.

@@ -6,6 +6,10 @@
  * listener. onCreateView attaches the adapter to a list with dividers and colors the header from
  * ThemeColors. A tap goes from the view holder, through the adapter's callback, into
  * selectAccount.
+ *
+ * newInstance also stores the position of the current selection. When the sheet first opens,
+ * openAtSelection uses it to scroll the list to that account and to expand the sheet. A recreated
+ * sheet skips this step, so the scroll position and the sheet state saved by the views are kept.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
@@ -20,6 +24,8 @@
 import com.banking.bankinglibrary.utils.ThemeColors
 import com.banking.nydig.R
 import com.banking.nydig.network.models.response.CheckingAccountsModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CheckingAccountSelectorBottomSheetDialog : BottomSheetDialogFragment() {
@@ -37,11 +43,20 @@
 
     companion object {
         /**
-         * Keys under which newInstance stores the account list and the current selection.
+         * Keys under which newInstance stores the account list, the current selection and the
+         * position of that selection in the list.
          */
         private const val ARG_ACCOUNTS = "checkingAccounts"
         private const val ARG_SELECTED = "selectedAccount"
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
 
+        /**
+         * Builds a sheet that lists [checkingAccounts] and reports the tapped one to
+         * [selectionListener].
+         *
+         * The sheet opens with [selectedAccount] in view. If there is no selection, or if it is
+         * the first account or is missing from the list, the sheet opens at the top of the list.
+         */
         fun newInstance(
             checkingAccounts: List<CheckingAccountsModel>,
             selectedAccount: CheckingAccountsModel?,
@@ -57,6 +72,9 @@
                     // Serializable, and a null selection is stored as null.
                     putSerializable(ARG_ACCOUNTS, ArrayList(checkingAccounts))
                     putSerializable(ARG_SELECTED, selectedAccount)
+                    // indexOf returns -1, the value of RecyclerView.NO_POSITION, for a null
+                    // selection and for an account that is not in the list.
+                    putInt(ARG_SELECTED_POSITION, checkingAccounts.indexOf(selectedAccount))
                 }
                 adapter = CheckingAccountRecyclerViewAdapter(
                     checkingAccounts, selectedAccount
@@ -108,9 +126,15 @@
         recycler = view.findViewById(R.id.checking_accounts_recycler_view)
         // LinearLayoutManager defaults to vertical orientation, which matches the VERTICAL divider
         // added below.
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A recreated sheet gets its scroll position and sheet state back from the saved view
+        // state, which a new scroll request could override.
+        if (savedInstanceState == null) {
+            openAtSelection(layoutManager)
+        }
 
         val headerView: TextView = view.findViewById(R.id.dialog_header)
         // The header takes whatever colors ThemeColors returns at the time the view is created.
@@ -119,4 +143,21 @@
 
         return view
     }
+
+    /**
+     * Brings the current selection into view for the first opening of the sheet. Does nothing when
+     * there is no selection to show or when it is the first row, which is in view anyway.
+     */
+    private fun openAtSelection(layoutManager: LinearLayoutManager) {
+        val position = requireArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position <= 0) {
+            return
+        }
+        // The row before the selection goes to the top of the list, as a hint that there are more
+        // accounts above.
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        // Near the end of the list the selection lands at the bottom edge instead, and a collapsed
+        // sheet would hide that part below the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
